The client can keep a disk cache, but it does nothing useful when the network is down. A GET that fails with a connection error reaches the caller as a failure, even if an earlier response for the same URL is still stored on disk.

Callers should be able to opt in to stale-if-error behaviour: for GET requests, a stored response up to a chosen age beyond its freshness is served when the network fails. Without an opt-in, behaviour stays exactly as today, so existing subclasses are unaffected. This matters for device queries made from flaky connections.

Right now the constructor builds a `Cache` through `createCache` whenever `cacheDir` is non-null and attaches it to the client builder. After that, the only thing it adds to the chain is one application interceptor: either the caller's own, or a body-level `HttpLoggingInterceptor`. The cache is therefore consulted only as HTTP semantics allow. A fresh entry can short-circuit a request, and a stale one can be revalidated. When the network call throws an `IOException`, for example an unknown host or a refused connection, that exception goes straight back through Retrofit to the caller. This happens even when the cache directory holds a perfectly usable body for the same GET.

That is the gap. The class already takes a cache directory, a subdirectory and a size, so it clearly expects responses to be stored. Yet a stored response can never be used at the one moment it would help most. For a device-query API used from unreliable connections, answering with a slightly old result is usually far better than an error.

OkHttp already has the machinery to read only from the cache. A request whose `CacheControl` has `onlyIfCached()` and a `maxStale(...)` allowance never touches the network. It returns the stored response if one qualifies, and otherwise a synthetic 504. So the feature is an application interceptor. It first lets the request proceed normally. If that throws an `IOException`, it proceeds once more with the same request rebuilt with that cache-only control. Application interceptors may call `chain.proceed` more than once, so no other part of the client has to change.

I considered forcing cache headers onto responses with a network interceptor. That would change how fresh data is treated when the network is fine, and it would override whatever the server says. The fallback leaves the healthy path untouched and only acts after a failure.

The opt-in needs a value, which is how far past freshness a stored entry may still be served. I will add a second constructor that takes everything the current one does plus `long maxStaleSeconds`. The existing eight-argument constructor will delegate to it with `0L`. `ResponseCacheBase` extends this class and calls the existing constructor, so it keeps compiling. With zero, the `cache != null && maxStaleSeconds > 0` check is false and the client is built exactly as before. Negative values take the same path, so nonsense input simply disables the feature. The interceptor is also skipped when `cache` is null, because without a cache directory there is nothing to fall back to.

The order of interceptors matters. The fallback is added before the caller's or the logging interceptor, which makes it the outermost one. The logger sits inside it, so it still prints the failed network attempt and then, separately, the request that was served from cache. Someone reading the logs can see that the body came from disk and not from the server. If the order were reversed, the logger would see only a single successful exchange and the failure would vanish from the output.

Only GET is retried from the cache. The OkHttp cache stores GET responses only, so any other method could never be answered anyway. Quietly rethrowing for POST also avoids any suggestion that a write succeeded. For those methods the original exception is rethrown untouched.

There are two ways the cache lookup can come up empty. The usual one is the 504 that OkHttp synthesizes for an unsatisfiable only-if-cached request. In that case I close the response so its body is not leaked and rethrow the original network failure. The other is the second `proceed` throwing an `IOException` of its own; a cancelled call probably does this. Here I also rethrow the original failure, not the new exception. In both cases the caller sees the same exception it would have seen before the feature existed, and error handling built on today's behaviour keeps working. A genuine 504 from the server is probably never stored, since the cache only keeps a fixed set of cacheable codes. Even if one were stored, treating it as "nothing usable" and rethrowing is harmless.

`CacheControl.Builder.maxStale` takes an `int` number of units, while the new parameter is a `long` for consistency with the other sizes and timeouts here. I clamp with `Math.min(maxStaleSeconds, Integer.MAX_VALUE)` before the cast, so a huge value means "any age" and does not overflow into a negative number. The `CacheControl` is built once per interceptor instead of once per failure, because it is immutable.

When a fallback succeeds, `logMessage` receives a short line with the URL. The interceptor runs on OkHttp's threads long after construction, so this does not add to the existing caveat that `logMessage` may be called before a subclass constructor body has run. The Javadoc on `logMessage` should still list this new source of messages. The header comment describing the build order needs the new step too, and the imports need `IOException`, `CacheControl`, `Request` and `Response`.

Take a concrete case with `maxStaleSeconds` set to 3600. A GET for a device was answered ten minutes ago, and its response carried `max-age=60`, so it is now about nine minutes past freshness. Then DNS fails. Under the present lines the caller gets the `UnknownHostException`. Under the new lines the first proceed throws, the cache-only retry finds an entry within the one-hour allowance and returns that 200 with its stored body, and the caller gets data. OkHttp probably also marks it with a staleness warning header.

Now the same setup with a response stored two hours past freshness. The cache-only request comes back as 504, which is closed, and the original `UnknownHostException` is thrown, just as it is today. With the old constructor, or with `maxStaleSeconds` zero, both cases throw as today because the interceptor is never installed.

The https branch of `createClientBuilder` enables `retryOnConnectionFailure(true)`. OkHttp's own connection retries happen inside the chain below application interceptors, so the fallback only kicks in once those retries are exhausted. Nothing in the TLS setup, the timeouts, or the Retrofit wiring needs to change.

A test should use a temporary cache directory and a mock server. It should prime a GET and then shut the server down, and assert that the same call returns the primed body when `maxStaleSeconds` is positive. It should also assert that the call fails with the original exception when the allowance is exceeded, when the method is POST, and when the eight-argument constructor is used. It is also worth pinning that the logging callback receives the fallback line, and that no response is leaked when the 504 path is taken.

@@ -2,7 +2,9 @@
  * Builds, in the constructor, one OkHttpClient and a Retrofit proxy for DeviceQueryApi, and keeps
  * both in public fields for subclasses and callers. The steps run in order. An optional disk cache
  * is made first. Next comes a client builder whose TLS setup depends on whether baseUrl starts
- * with "https". Last, either the given interceptor or a body-level logging interceptor is added.
+ * with "https". When a cache exists and a positive maxStaleSeconds is given, an interceptor that
+ * answers failed GET requests from the stored copy is added next. Last, either the given
+ * interceptor or a body-level logging interceptor is added.
  * Subclasses supply logMessage and logError, and these run while the constructor is still
  * executing. So they must not depend on subclass fields that are set after super() returns.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -30,9 +33,12 @@
 import com.brarevo.http.api.DeviceQueryApi;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 
@@ -47,6 +53,18 @@
 
     public BaseApiClient(String baseUrl, Gson gson, File cacheDir, String cacheSubdir,
                          long cacheSize, long connectTimeout, long readTimeout, Interceptor interceptor) {
+        this(baseUrl, gson, cacheDir, cacheSubdir, cacheSize, connectTimeout, readTimeout, interceptor, 0L);
+    }
+
+    /**
+     * Same as the constructor above. In addition, when a cache directory is given and
+     * maxStaleSeconds is positive, a GET that fails with an IOException is answered from the disk
+     * cache if a stored response is at most maxStaleSeconds past its freshness lifetime. Zero or a
+     * negative value disables the fallback.
+     */
+    public BaseApiClient(String baseUrl, Gson gson, File cacheDir, String cacheSubdir,
+                         long cacheSize, long connectTimeout, long readTimeout, Interceptor interceptor,
+                         long maxStaleSeconds) {
         this.baseUrl = baseUrl;
         this.gson = gson;
 
@@ -61,6 +79,11 @@
             // bodies are passed line by line to the subclass's logMessage.
             interceptor = new HttpLoggingInterceptor(this::logMessage).setLevel(HttpLoggingInterceptor.Level.BODY);
         }
+        if (cache != null && maxStaleSeconds > 0) {
+            // Added before the given interceptor, so it is the outermost one: the logger still
+            // sees the failed network attempt and then the request answered from the cache.
+            cacheClientBuilder.addInterceptor(createStaleCacheInterceptor(maxStaleSeconds));
+        }
         // The interceptor is added as an application interceptor on the builder picked above. The
         // same built client then backs every Retrofit call.
         httpClient = cacheClientBuilder.addInterceptor(interceptor).build();
@@ -73,8 +96,9 @@
     }
 
     /**
-     * Receives the logging interceptor's output and the cache-directory failure note. It can be
-     * called before a subclass constructor body has run.
+     * Receives the logging interceptor's output, the cache-directory failure note and a note each
+     * time a failed GET is answered from the cache. It can be called before a subclass constructor
+     * body has run.
      */
     public abstract void logMessage(String message);
     public abstract void logError(String message, Throwable throwable);
@@ -96,6 +120,50 @@
             }
         }
         return new Cache(file, cacheSize);
+    }
+
+    /**
+     * 网络失败时回退到缓存
+     * Wraps each call so that a GET which fails with an IOException is asked again of the disk
+     * cache only, accepting a stored response up to maxStaleSeconds past its freshness lifetime.
+     * When the cache has nothing usable, the original network failure is thrown unchanged.
+     */
+    private Interceptor createStaleCacheInterceptor(long maxStaleSeconds) {
+        // CacheControl takes an int, so very large values are capped rather than overflowing.
+        final int maxStale = (int) Math.min(maxStaleSeconds, Integer.MAX_VALUE);
+        final CacheControl cacheOnly = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, TimeUnit.SECONDS)
+                .build();
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                try {
+                    return chain.proceed(request);
+                } catch (IOException networkFailure) {
+                    // Only GET responses are stored by the cache, and replaying anything else
+                    // would hide a failed write from the caller.
+                    if (!"GET".equals(request.method())) {
+                        throw networkFailure;
+                    }
+                    Response cached;
+                    try {
+                        cached = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build());
+                    } catch (IOException cacheFailure) {
+                        // Callers keep seeing the same exception they would without the fallback.
+                        throw networkFailure;
+                    }
+                    // An only-if-cached request that the cache cannot satisfy comes back as 504.
+                    if (cached.code() == 504) {
+                        cached.close();
+                        throw networkFailure;
+                    }
+                    logMessage("serving cached response after network failure: " + request.url());
+                    return cached;
+                }
+            }
+        };
     }
 
     /**
